When a binding index receives arguments of the wrong types, the resulting ClassCastException does not say which index was used or what was passed. Since several indices expect different argument pairs, such failures are hard to trace. The error should name the index and the actual argument types.

Every case in invoke casts its two arguments before calling anything. The view-model indices cast to a_2 and n10.a_2. Indices 0, 1 and 2 cast to n and Integer, and index 3 casts to j2_2 and c_2. A caller that picks an index whose expected types differ from what it holds gets a bare ClassCastException from the JVM. That message names the two classes involved in the failed cast, but not the binding index, and not the second argument when the first cast is the one that fails. The same function object stands in for thirty different bindings, so a stack trace pointing into invoke says little about which binding went wrong.

I keep the exception type as ClassCastException. Swapping it for IllegalArgumentException would change what callers can catch, and the comment at case 4 promises a ClassCastException. I also leave the casts alone and do not validate types per case ahead of time, because that would duplicate the expected types in thirty places. Instead, the switch moves into a private dispatch method with the same parameters, and invoke calls it inside a try. A ClassCastException is rethrown with a message that names the index and both runtime types, with the original attached as the cause so its text and trace are kept. The switch body does not change, so every index still reaches the same call, including the default.

A ClassCastException raised deep inside an AppModuleKt provider or inside c would also be wrapped. I word the message as "failed for arguments of types ...", not as a claim that the arguments were wrong, so it stays accurate in that case too. Null arguments cast without error, but they can still reach the handler when the other argument fails its cast. The type-name helper prints "null" for them. A test should pin down that the exception type stays ClassCastException, that the message contains the index and both class names, and that getCause returns the original.

Take index 1 called with an a_2 and an n10.a_2. Today the cast of arg1 to n throws, and the message mentions only r10.a_2 and s1.n. With the change, the message starts "ModuleBindingFunction index 1 failed for arguments of types r10.a_2 and n10.a_2: " followed by the original message. Correct arguments to index 4 still return provideMainActivityViewModel's result unchanged.

@@ -34,6 +34,20 @@
 
     @Override
     public final Object invoke(final Object arg1, final Object arg2) {
+        try {
+            return this.dispatch(arg1, arg2);
+        } catch (final ClassCastException e) {
+            // Report which index was used and what it actually received, so a caller passing the
+            // wrong argument types can tell which binding it hit. The original stays as the cause.
+            final ClassCastException detailed = new ClassCastException("ModuleBindingFunction index "
+                    + this.index + " failed for arguments of types " + typeName(arg1) + " and "
+                    + typeName(arg2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object arg1, final Object arg2) {
         // The cases are listed out of numeric order, so find an index by its label rather than its
         // position. Java matches a switch by value, so this order has no effect on the result.
         switch (this.index) {
@@ -108,4 +122,8 @@
                 return AppModuleKt.provideExperienceSurveyViewModel((a_2) arg1, (n10.a_2) arg2);
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
